When a login attempt ends without any response from the server, the login screen just stops loading. A timeout, a dropped connection or an unexpected exception all look the same to the user: nothing happens, and there is no hint whether to retry. Similarly, an error response whose message is blank raises an error with empty text.

Every reported login failure should show a readable message. Timeouts and connection problems should each get their own wording, and anything else should get the existing general error text. A call that reports no failure should still only clear loading, and the stored login state should not change when no response arrived.

The handler receives five arguments, but the final `else` branch, which runs when there is neither a login response nor an error response, only sets `viewModel.isLoading.value` to false. The header comment says so openly: the timeout, throwable and unknown-error arguments are not read. These are exactly the arguments that explain why no response arrived, so the handler throws the explanation away. The user sees the loading state end and nothing else.

There is a smaller gap of the same kind in the error-response branch. It sets `apiError` to true and then takes `errorResponse.message`, using the general text only when that message is null. An empty or whitespace-only message passes through the elvis operator, so the error is raised with nothing to read. Both cases leave a failed login unexplained, so I want to fix them together.

Two example inputs show the difference. If both responses are null, `isTimeOutError` is true and `throwable` is null, the present code clears loading and leaves `apiError` and `apiErrorMessage` untouched. Afterwards `apiError` is true and the message is "The login request timed out. Please try again." If the error response has code 500 and the message "", the present code puts "" into `apiErrorMessage`, whereas the new code puts "General Error. Please contact support." there. Code 104 keeps its fixed credentials message whatever the server message contains, because that check still comes first.

For the branch without a response, I want a private function that maps the three arguments to a message, or to null when none of them reports a failure. The simpler alternative is to show the general text for everything in that branch, but telling someone to contact support because their connection dropped is poor advice when trying again may be enough. Passing on `throwable.message` is not attractive either, since exception texts are written for developers and may be null. Fixed texts also match how the code 104 case already works.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so the timeout check has to come before the connection check, or a socket timeout would be described as an unreachable server. I accept either the flag or the exception type as a sign of a timeout, because I do not want to rely on the caller always setting both. Any other `IOException` gets the connection wording. Any remaining throwable, or `isUnknownError` equal to true, gets the general text. Since `isUnknownError` is nullable, I compare it with true, so that null counts as no report.

A call with two null responses, no timeout, no throwable and an unknown-error value of null or false must stay quiet. Nothing in such a call says that the login failed, and raising an error there would be a guess. It therefore only clears loading, as it does now. I also leave the store alone in the whole branch. The error-response branch sets `LoggedInState.LOGGED_OUT` because the server has answered, while a timeout says nothing about what the server decided. Only the feedback to the user needs to change here.

The general text is now needed in two places, so it becomes a private constant with its wording unchanged. The header comment and the comment above the message selection would both become false, so they have to be updated too. The constructor and the signature of `invoke` stay as they are, so `LoginViewModel` can keep passing the handler as `onResponse`. I assume that the login screen already displays `apiErrorMessage` whenever `apiError` is true, as the error-response branch implies, but that still has to be checked.

Tests should pin down each outcome separately: the timeout flag alone, a `SocketTimeoutException` without the flag, a plain `IOException`, some other exception, and `isUnknownError` set to true alone. Each should clear loading, set `apiError` and produce the expected text. Another test should confirm that a call without any failure signal leaves `apiError` and the message untouched. For error responses, null, empty and whitespace-only messages should all give the general text, and a normal server message should come through unchanged.

@@ -3,8 +3,9 @@
  * error response, or neither. On success it builds a BiometricLoginCallback and registers the
  * refresh token through BiometricHelper when biometrics are available; otherwise it invokes the
  * callback directly with null. On an error response it clears loading, raises the API error with a
- * message and sets the store to logged out. With neither, it only clears loading; the timeout,
- * throwable and unknown-error arguments are not read.
+ * message and sets the store to logged out. With neither, it clears loading and, if the timeout,
+ * throwable or unknown-error argument reports a failure, raises the API error with a message that
+ * fits it; the store is left alone, and a call that reports no failure raises nothing.
  */
 package app.loginscreen
 
@@ -17,6 +18,8 @@
 import com.ralnerel.merchants.store.slices.LoggedInState
 import com.ralnerel.merchants.ui.views.auth.login.BiometricLoginCallback
 import com.ralnerel.merchants.ui.views.auth.login.LoginViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginResultHandler(
     private val viewModel: LoginViewModel,
@@ -53,16 +56,43 @@
             viewModel.isLoading.value = false
             viewModel.apiError.value = true
             // Error code 104 maps to a fixed credentials message; any other code, or none, shows
-            // the server message, falling back to the generic text when that message is null.
+            // the server message, falling back to the generic text when that message is null or
+            // blank.
             viewModel.apiErrorMessage.value =
                 if (errorResponse.errorCode != null && errorResponse.errorCode == 104L) {
                     "Invalid username or password"
                 } else {
-                    errorResponse.message ?: "General Error. Please contact support."
+                    errorResponse.message?.takeIf { it.isNotBlank() } ?: GENERAL_ERROR_MESSAGE
                 }
             IData.authStore.setLoggedInState(LoggedInState.LOGGED_OUT)
         } else {
             viewModel.isLoading.value = false
+            // The server gave no answer, so the message comes from the remaining arguments. The
+            // logged-in state stays as it is, because nothing was decided about it.
+            val failureMessage = noResponseMessage(isTimeOutError, throwable, isUnknownError)
+            if (failureMessage != null) {
+                viewModel.apiError.value = true
+                viewModel.apiErrorMessage.value = failureMessage
+            }
         }
     }
+
+    // Returns null when none of the arguments reports a failure. The timeout check comes first
+    // because SocketTimeoutException is itself an IOException.
+    private fun noResponseMessage(
+        isTimeOutError: Boolean,
+        throwable: Throwable?,
+        isUnknownError: Boolean?
+    ): String? = when {
+        isTimeOutError || throwable is SocketTimeoutException ->
+            "The login request timed out. Please try again."
+        throwable is IOException ->
+            "Could not reach the server. Please check your connection and try again."
+        throwable != null || isUnknownError == true -> GENERAL_ERROR_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        const val GENERAL_ERROR_MESSAGE = "General Error. Please contact support."
+    }
 }
